The join QR on the group page is drawn once, when the hotspot details arrive, and it captures the device's local IPv4 address at that moment. If no address was available yet, or the address changes afterwards, the QR keeps advertising the stale or missing address. Other devices that scan it then cannot reach this one, and the only way out is to leave the page, which closes the hotspot. Users should be able to tap the QR code to redraw it with the current address, keeping the same SSID and password and without reopening the connection.

Today the QR content is built in two places: in PageInfoReceiver.onReceive, for the "teamInfo" broadcast, and in the case 1 branch of mHandler, for a WifiConfiguration. Both run the same sequence. They call getIPAddress, build a WifiTeam and a UserInfo carrying that address, serialise the team with Gson, set the SSID and password text views, render the JSON at 600 px with CodeUtils.createQRCode, and then call initWifi, which connects the socket through netThreadHelper. Once that has run, nothing ever redraws ivQr until another broadcast or handler message arrives.

The weak spot is getIPAddress. It returns the first non-loopback Inet4Address found while walking the network interfaces, or null when there is none. The existing comment in the receiver already says the null is then written into both WifiTeam and UserInfo. The hotspot interface is probably still coming up when the service reports its details, so an empty or wrong address in the QR is a real possibility. The user cannot recover from it on this page. The back button and the UserInfo event both close the hotspot and unbind the service, so leaving and re-entering starts everything from scratch.

What I want is a tap on the QR image that rebuilds the payload from the same SSID and password and a fresh getIPAddress call. That means the page has to remember the last hotspot details it rendered. I add currentSsid and currentPwd fields, plus a hasTeamInfo flag that starts false. I use a separate flag rather than testing currentSsid for null, because getStringExtra("ssid") can itself return null. A null SSID would then be indistinguishable from "nothing received yet".

To avoid a third copy of the QR-building block, I move it into one private helper, showTeamQr(ssid, pwd). The helper records the details, sets hasTeamInfo, and then does exactly what the two existing blocks do, in the same order: it logs the address, fills WifiTeam and UserInfo (alias from DeviceUtil.getSystemModel, group name "android"), sets the text views and sets the bitmap. The receiver keeps reading the "ssid" and "pwd" extras and then calls the helper and initWifi. The handler's case 1 passes wc.SSID and wc.preSharedKey to the helper and then calls initWifi. The JSON produced for a given SSID, password and address is unchanged, so scanners that parse it see the same format.

The refresh path deliberately does not call initWifi. The comment on initWifi says every render reopens the socket, and calling connectSocket again just because the user tapped the image would be wrong. The socket is already open for this page, and a tap changes only what the QR advertises. I update that comment so it says the socket is opened after a broadcast or handler render, and that a tap refresh leaves it alone. I also reword the handler's doc comment. It can no longer say the handler repeats the receiver's building, since both now share the helper.

The listener goes into bindView next to the back button listener, using the same anonymous View.OnClickListener style. If hasTeamInfo is false, it logs through TAG and returns, because there is nothing to encode yet. A QR showing only an address with null SSID and password would be worse than an empty image. Otherwise it calls showTeamQr(currentSsid, currentPwd). Because the receiver and the click both run on the main thread, as the receiver's doc comment notes, touching the views and fields from both needs no synchronisation.

An alternative the code suggests is to retry getIPAddress automatically, for example by posting a delayed message to mHandler until an address appears. That adds a polling loop with no natural end, and it still misses the case where the address changes later. It would also need cancelling in onBackPressed and onDestroy. A user-driven tap is simpler and covers both cases. Another option is to re-bind the service or ask it to restart the hotspot. But that would change the SSID or password that other devices may already have scanned, and it touches the teardown flow that isBind guards.

Here is an example. Suppose the broadcast arrives with ssid "AndroidShare_1234" and pwd "12345678", while getIPAddress still returns null. Under the present code the text views show those two values and the QR holds the team JSON with a null ip. With Gson's default settings that field is simply left out, so a scanner gets no address to connect to, and nothing on the page changes that. Under the new code the first render is identical. If the user taps the image once the interface has an address, say 192.168.43.1, showTeamQr runs again with "AndroidShare_1234" and "12345678", and the new JSON carries 192.168.43.1 in both the team and its user info. The socket is not touched.

The second example is a tap before any details have arrived, while the service is still binding. Today the tap does nothing, since ivQr has no listener. With the change the tap still leaves the image untouched and only writes a log line, because hasTeamInfo is false. A later broadcast renders normally and enables refreshing from then on.

Some edge cases need checking. A second "teamInfo" broadcast overwrites currentSsid and currentPwd, so a later tap always refreshes with the newest hotspot details, which is what the image would be showing anyway. The fields are never cleared on teardown. That matters little because onBackPressed is followed by finish in both paths that call it, and onDestroy runs when the page goes away. A tap that lands after the hotspot is closed but before the activity finishes would just redraw the old details, which is harmless. The existing comment about a null address moves into the helper unchanged, since it still describes what happens there.

A test should pin down three things. First, the payload rendered after a broadcast matches what the old inline code produced for the same inputs. Second, a tap before any broadcast leaves ivQr without a bitmap and does not call connectSocket. Third, a tap after a broadcast redraws the QR with the stored SSID and password and the address getIPAddress returns at tap time, while connectSocket is still called exactly once for that broadcast. Stubbing the address lookup between the broadcast and the tap is the simplest way to show the address really is read again.

@@ -72,6 +72,13 @@
      * twice, once in onBackPressed and again in onDestroy.
      */
     private boolean isBind = false;
+    /**
+     * Hotspot details of the last rendered QR, reused when the QR is tapped to refresh it;
+     * hasTeamInfo stays false until the first "teamInfo" broadcast or handler message.
+     */
+    private String currentSsid;
+    private String currentPwd;
+    private boolean hasTeamInfo = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +116,20 @@
                 // closes the page explicitly.
                 onBackPressed();
                 finish();
+            }
+        });
+
+        // Tapping the QR renders it again with the current local address, for when the address
+        // was missing or has changed since the hotspot details arrived. The socket is not
+        // reopened.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasTeamInfo) {
+                    Log.i(TAG, "no team info yet, QR not refreshed");
+                    return;
+                }
+                showTeamQr(currentSsid, currentPwd);
             }
         });
 
@@ -165,8 +186,40 @@
     }
 
     private void initWifi(){
-        // Runs after each QR render, so every new "teamInfo" broadcast opens the socket again.
+        // Runs after each QR render from a broadcast or handler message, so every new "teamInfo"
+        // broadcast opens the socket again; a tap refresh of the QR does not call it.
         netThreadHelper.connectSocket();
+    }
+
+    /**
+     * Builds the WifiTeam JSON for the given hotspot details and the current local IPv4 address,
+     * shows SSID and password and renders the JSON as the QR image. The details are kept so a tap
+     * on the QR can render it again with a fresh address.
+     */
+    private void showTeamQr(String ssid, String pwd) {
+        currentSsid = ssid;
+        currentPwd = pwd;
+        hasTeamInfo = true;
+        // May be null when no non-loopback IPv4 address exists; the null is then written into
+        // both WifiTeam and UserInfo.
+        String qrCodeIp = getIPAddress();
+        Log.i("daipan", "IP地址：" + qrCodeIp);
+        WifiTeam wt = new WifiTeam();
+        wt.setSsid(ssid);
+        wt.setPwd(pwd);
+        wt.setIp(qrCodeIp);
+        UserInfo uInfo = new UserInfo();
+        uInfo.setIp(qrCodeIp);
+        uInfo.setAlias(DeviceUtil.getSystemModel());
+        uInfo.setGroupName("android");
+        wt.setUserInfo(uInfo);
+        Gson gson = new Gson();
+        String team = gson.toJson(wt);
+        tvWifiName.setText(ssid);
+        tvWifiPwd.setText(pwd);
+        // The whole JSON string is the QR payload, rendered at 600 px with no logo bitmap.
+        Bitmap bitmap = CodeUtils.createQRCode(team, 600, null);
+        ivQr.setImageBitmap(bitmap);
     }
 
     /**
@@ -178,26 +231,7 @@
         public void onReceive(Context context, Intent intent) {
             String ssid = intent.getStringExtra("ssid");
             String pwd = intent.getStringExtra("pwd");
-            // May be null when no non-loopback IPv4 address exists; the null is then written into
-            // both WifiTeam and UserInfo.
-            String qrCodeIp = getIPAddress();
-            Log.i("daipan", "IP地址：" + qrCodeIp);
-            WifiTeam wt = new WifiTeam();
-            wt.setSsid(ssid);
-            wt.setPwd(pwd);
-            wt.setIp(qrCodeIp);
-            UserInfo uInfo = new UserInfo();
-            uInfo.setIp(qrCodeIp);
-            uInfo.setAlias(DeviceUtil.getSystemModel());
-            uInfo.setGroupName("android");
-            wt.setUserInfo(uInfo);
-            Gson gson = new Gson();
-            String team = gson.toJson(wt);
-            tvWifiName.setText(ssid);
-            tvWifiPwd.setText(pwd);
-            // The whole JSON string is the QR payload, rendered at 600 px with no logo bitmap.
-            Bitmap bitmap = CodeUtils.createQRCode(team, 600, null);
-            ivQr.setImageBitmap(bitmap);
+            showTeamQr(ssid, pwd);
             initWifi();
         }
 
@@ -205,7 +239,7 @@
 
 
     /**
-     * Repeats the receiver's QR building for what == 1, but reads SSID and preSharedKey from a
+     * Shows the QR for what == 1 like the receiver does, but reads SSID and preSharedKey from a
      * WifiConfiguration in msg.obj; other what values do nothing.
      */
     private Handler mHandler = new Handler() {
@@ -214,26 +248,8 @@
             switch (msg.what) {
                 case 1:
                     WifiConfiguration wc = (WifiConfiguration) msg.obj;
-                    String ssid = wc.SSID;
-                    String pwd = wc.preSharedKey;
-                    String qrCodeIp = getIPAddress();
-                    Log.i("daipan", "IP地址：" + qrCodeIp);
-                    WifiTeam wt = new WifiTeam();
-                    wt.setSsid(ssid);
-                    wt.setPwd(pwd);
-                    wt.setIp(qrCodeIp);
-                    UserInfo uInfo = new UserInfo();
-                    uInfo.setIp(qrCodeIp);
-                    uInfo.setAlias(DeviceUtil.getSystemModel());
-                    uInfo.setGroupName("android");
-                    wt.setUserInfo(uInfo);
-                    Gson gson = new Gson();
-                    String team = gson.toJson(wt);
                     //显示二维码
-                    tvWifiName.setText(ssid);
-                    tvWifiPwd.setText(pwd);
-                    Bitmap bitmap = CodeUtils.createQRCode(team, 600, null);
-                    ivQr.setImageBitmap(bitmap);
+                    showTeamQr(wc.SSID, wc.preSharedKey);
 
                     initWifi();
 
